In the sorted vehicle list, a vehicle whose label starts with an accented or non-Latin letter, such as "Élan 4", lands after the numbered vehicles among the leftovers. Any label starting with a letter, whatever follows it, should be in the leading letter group so drivers can find it.

The letter group is meant for vehicles whose label begins with a letter, but the test that fills it is a pair of regular expressions covering only a-z and A-Z. The comment above it admits that an accented first letter falls through. Such a label then fails the digit check too, so it joins the leftover vehicles, which are appended after the numerical ones. For a driver whose fleet uses French, Greek or Cyrillic names, properly named vehicles sit at the bottom next to labels like "#3".

I want the test to ask whether the first character is a letter, which is what Character.isLetter answers. It also matches the digit branch next to it, which already relies on Character.isDigit instead of a range. Widening the regular expression with more ranges would only move the gap to the next alphabet. Reading the first code point instead of the first char also covers letters outside the basic plane, which a single char would see as half a surrogate pair.

Take "van 2", "12" and "Élan 4". Today "Élan 4" matches neither pattern and its first character is no digit, so it comes after "12". With the new check it is in the alphabetical list and comes before "12". Its position relative to "van 2" is up to the comparator used within the group, which probably deserves a separate look for accented text. "12" is still not a letter label and reaches the digit branch as before.

An empty label needs a length check before its first character is read, and it must keep falling through. There is one smaller effect: the dot in the patterns does not match a line break, so "Van\n2" misses the letter group today and will now join it. Scripts without case, such as Chinese, also count as letters and move ahead of the digits. A test should pin down "Élan 4" before "12", "12" before "#3", and an empty label staying last without an exception.

@@ -47,9 +47,9 @@
             // We only want to operate on Vehicle and not NearbyVehicle entity
             if(currentVehicle instanceof Vehicle) {
                 Vehicle vehicle = (Vehicle) currentVehicle;
-                // Only ASCII letters count here. An accented first letter such as "É", or an empty
-                // label, falls through to the later groups.
-                if (currentVehicle.getLabel().matches("^[a-z].*$") || currentVehicle.getLabel().matches("^[A-Z].*$")) {
+                // Letters of every alphabet count here, including accented ones such as "É". An empty
+                // label falls through to the later groups.
+                if (startsWithLetter(vehicle.getLabel())) {
                     alphabeticalVehicles.add(vehicle);
                 } else if (vehicle.getLabel().length() > 0 && Character.isDigit(vehicle.getLabel().charAt(0))) {
                     numericalVehicles.add(vehicle);
@@ -70,6 +70,17 @@
         alphabeticalVehicles.addAll(otherVehicles);
 
         return alphabeticalVehicles;
+    }
+
+    /**
+     * Checks only the first character of the label, whatever follows it.
+     *
+     * @param label The vehicle label, possibly empty
+     * @return true if the label begins with a letter of any alphabet
+     */
+    private static boolean startsWithLetter(final String label) {
+        // Read a whole code point, as some letters take up two chars.
+        return label.length() > 0 && Character.isLetter(label.codePointAt(0));
     }
 
     /**
